The confirm/cancel dialog for a failed print is hard to follow. The choice between three dialog texts is squeezed into a nested if/else inside a named argument, with its explanation several lines above it. The confirm callback also holds the whole follow-up, marking messages read and choosing the page, and it repeats the router setup in both branches. Please simplify this so the dialog code shows only the dialog, and the text rules and the follow-up can each be read separately. Texts, read order, destinations and error handling must stay exactly as they are.

The call that builds the dialog does three jobs at once. It lays out the titles and buttons, it decides which of three texts to show, and it spells out everything that happens after the user confirms. The last job sits inside a launch inside a trailing lambda inside an argument list, so the routing branch starts four levels deep. None of this is wrong at runtime. The cost is that a reader who wants one rule has to pick it out of the other two.

The text choice is the worst part. It is a one-line if/else that continues onto a second line with another else, and its comment stands above the dialog variable, separated from the expression by three title arguments. The rule is really an ordered list of cases: jump first, then a null or empty msg, then the first entry's own text. A when without a subject expresses that order directly, and the comment can sit on the function that holds it.

I put that in a small private function with an expression body and let its type be inferred. That is deliberate. The third case returns whatever type the entry's msg property has, and the dialog's content parameter accepts it today. Writing String as the return type would add an assumption I would first have to check. The smart cast also carries over: once the isNullOrEmpty case has failed, the else case may call first() on pushMsg.msg, just as the current expression does.

The confirm work moves into one private suspend function that takes the push message. I considered two functions, one for reading and one for routing, but the order between them is the important property: a failed read must stop the remaining reads and the navigation. Keeping both steps in one body makes that visible and lets one comment state it. It has to be suspend because readMessage is probably a suspending call, and it is invoked from a coroutine body already. The launch itself stays in the dialog callback with the same lifecycleScope and the same exceptionHandler, so the activity still owns the work and errors still reach the same place.

Two bits of repetition go away inside that function. The present code maps the entries to a list of ids and then loops over that list; looping over the entries and passing it.id gives the same calls in the same order without the intermediate list. The only theoretical difference is that the ids are no longer copied up front, which would matter only if something altered the list while a read was in progress. Nothing in this flow does so, and the list probably comes straight from the parsed push. Second, each branch builds its own QuickEntryRouter; one instance created after the reads and before the branch serves both.

Take a message with jump true and unreadCount 3. Today the nested expression yields 您已有3条打印失败消息未查看，请到消息中心处理, whatever msg contains. The when tests jump first, so it yields the same string. With jump false and an empty msg, both forms yield 您有订单打印失败，请及时处理. With jump false and one entry, both return that entry's msg.

For the confirm side, take two entries with ids A and B and a printFailAlert code of 2. Now, A is read, then B, and since 2 is greater than 1 the message page opens through toH5Page. Afterwards the sequence is identical. If the code is 1, or the config is missing and counts as 0, the comparison is false and toOrderSearch receives the first entry's orderId. If msg is null, no read happens and the order search gets an empty string, in both versions. If reading A throws, B is not read and no page opens, also in both.

The comment on exceptionHandler speaks of errors in the confirm coroutine. That remains true, but the reads and the routing it mentions would no longer sit in the launch body, so I point it at the function that holds them. The existing remarks about the missing config and the empty order id move along with the lines they explain. The remark about dismissal not waiting for the coroutine stays where it is, because the dismissal still follows the launch.

Outside the class nothing should notice. The generated injection code creates the handler through a constructor without arguments and sets the notice repository on the instance, and neither is affected; both new functions are private. A test should pin down the three texts with their precedence, particularly jump winning over a filled msg, the choice of page for codes 1 and 2 and for a missing config, and a failing first read that leaves the second entry unread and opens nothing.

@@ -37,8 +37,8 @@
     override var msgType: PushMessageType = PushMessageType.PRINT_FAIL
 
     /**
-     * Errors thrown in the confirm coroutine, such as failed read requests or routing, go to
-     * ExceptionHandler instead of crashing the app.
+     * Errors thrown by [readMessagesAndRoute] in the confirm coroutine, such as failed read
+     * requests or routing, go to ExceptionHandler instead of crashing the app.
      */
     internal val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         ExceptionHandler.handleException(throwable)
@@ -53,33 +53,14 @@
         val currentActivity = BaseApplication.getInstance().currentActivity?.get() as? AppCompatActivity
             ?: return
 
-        // The dialog text is chosen in order: the unread count when jump is set, a generic text
-        // when msg is null or empty, otherwise the first entry's text.
         val dialogDF = ConfirmCancelDF.getInstance(
             title = "打印失败",
             confirmTitle = "现在处理",
             cancelTitle = "稍后再说",
-            content = if (pushMsg.jump) "您已有${pushMsg.unreadCount}条打印失败消息未查看，请到消息中心处理" else if (pushMsg.msg.isNullOrEmpty()) "您有订单打印失败，请及时处理"
-                else pushMsg.msg.first().msg,
+            content = printErrorContent(pushMsg),
         ) { fragment ->
             currentActivity.lifecycleScope.launch(exceptionHandler) {
-                // Each id is marked read in turn before routing, so one failure stops both the
-                // remaining reads and the navigation.
-                pushMsg.msg?.map { it.id }?.forEach {
-                    // 消息已读
-                    noticeRepo.readMessage(it)
-                }
-
-                // A missing config or code counts as 0, so code 2 opens the message center, while
-                // 1 or no config opens the order search.
-                if ((noticeRepo.noticeConfig?.printFailAlert?.code ?: 0) > 1) {
-                    val router = QuickEntryRouter()
-                    val page = MenuPageEnum.Message
-                    router.toH5Page(router.getH5Url(page), page.title, page)
-                } else {
-                    // With no messages the search gets an empty order id.
-                    QuickEntryRouter().toOrderSearch(pushMsg.msg?.firstOrNull()?.orderId ?: "")
-                }
+                readMessagesAndRoute(pushMsg)
             }
             // Dismissal does not wait for the coroutine, which stays tied to the activity's
             // lifecycle.
@@ -87,4 +68,34 @@
         }
         dialogDF.show(currentActivity.supportFragmentManager)
     }
+
+    /**
+     * The dialog text is chosen in order: the unread count when jump is set, a generic text when
+     * msg is null or empty, otherwise the first entry's text.
+     */
+    private fun printErrorContent(pushMsg: PrintErrorPushMessage) = when {
+        pushMsg.jump -> "您已有${pushMsg.unreadCount}条打印失败消息未查看，请到消息中心处理"
+        pushMsg.msg.isNullOrEmpty() -> "您有订单打印失败，请及时处理"
+        else -> pushMsg.msg.first().msg
+    }
+
+    /**
+     * Marks each pushed message as read in turn, then opens the page chosen by the notice config.
+     * One failed read stops both the remaining reads and the navigation.
+     */
+    private suspend fun readMessagesAndRoute(pushMsg: PrintErrorPushMessage) {
+        // 消息已读
+        pushMsg.msg?.forEach { noticeRepo.readMessage(it.id) }
+
+        val router = QuickEntryRouter()
+        // A missing config or code counts as 0, so code 2 opens the message center, while
+        // 1 or no config opens the order search.
+        if ((noticeRepo.noticeConfig?.printFailAlert?.code ?: 0) > 1) {
+            val page = MenuPageEnum.Message
+            router.toH5Page(router.getH5Url(page), page.title, page)
+        } else {
+            // With no messages the search gets an empty order id.
+            router.toOrderSearch(pushMsg.msg?.firstOrNull()?.orderId ?: "")
+        }
+    }
 }
